The line in the seat view does not reliably follow the content of the top interaction slot. Hiding a view that another view has already replaced still hides the line, although the newer view stays on screen. Conversely, when the shown view is moved to another slot or another seat, the line stays visible above an empty slot. The line should be visible exactly while the top slot holds a view, however that view arrives or leaves. Hiding when the slot is already empty must still hide the line, and the existing methods must keep their signatures.

The line has no state of its own that anyone would want to control separately. It accompanies whatever sits in topInteractionArea. At present, though, its visibility depends on which method ran last: showTopInteractionArea ends with binding.lineView.setVisible(), and hideTopInteractionArea ends with binding.lineView.setGone(). Neither call looks at the slot, so the line is right only when shows and hides arrive in strict pairs for the same view.

The first failure is a late hide. Suppose view A is shown and then view B is shown, which replaces A. If hideTopInteractionArea(A) arrives now, removeViewFromContainer has nothing to take out, because A no longer belongs to the slot, yet the line is still set to gone. The comment on the method even says so. The result is a slot with childCount 1 that shows B without its line. LiveFunSeatContainerView forwards both show and hide with a view argument, so nothing in these signatures prevents such an order.

The second failure is the reverse. moveViewToContainer first detaches a view from any other parent, and that parent may well be a top slot. If A is shown on top and then passed to addToBackgroundArea, A leaves topInteractionArea without any hide call. The slot's childCount drops to 0, but the line stays visible. The same happens when a different seat takes A over: the detaching code then runs in the other instance, which knows nothing about this seat's line.

The narrow fix is to make hideTopInteractionArea touch the line only when it really removed the view. That cures the late hide but not the move. I could also have moveViewToContainer check whether the old parent is topInteractionArea, but that recognises only this instance's slot. A move to another seat would need the two seats to know about each other, which is far too much coupling for a divider line.

So I derive the line from the slot itself. ViewGroup already reports child changes through OnHierarchyChangeListener, and ViewGroup is already used in this class. Registering such a listener on topInteractionArea means that every addView, removeView and removeAllViews on that slot ends in the same small function, no matter who makes the call. The function reads childCount: above 0 the line becomes visible, otherwise it becomes gone. Both callbacks run after the child array has been updated, so the count they read is already the new one.

The two examples then come out as wanted. After show A, show B and hide A, childCount is still 1, so the line stays visible, whereas today it is gone. After show A and addToBackgroundArea(A), the removal from the top slot brings childCount to 0 and the line goes, whereas today it stays visible. The ordinary pair of show A and hide A gives visible and then gone, exactly as before.

One case does not reach the listener. If hideTopInteractionArea is called while the slot is already empty, no child is removed and no callback fires. Today that call hides the line, and a caller may use it to put a fresh seat into a clean state. I therefore keep an explicit update at the end of hideTopInteractionArea. With childCount 0 it sets the line to gone, so that behaviour survives. showTopInteractionArea needs no such call, because it always ends in addView and thus in a callback.

Replacing A with B makes the line go gone and then visible again, since clearing the slot and adding B are two separate changes. Both happen inside one call on the main thread, so no frame is drawn between them, and the cost is at most an additional layout request. I accept that rather than delay the update with a post, which would leave the line briefly wrong after the method returns. The visibility that the layout gives the line before the slot first changes is not touched either, because registering the listener does not trigger an update.

There are two assumptions to check. A ViewGroup holds only one hierarchy listener, and binding is public, so other code could in theory set its own on topInteractionArea and displace this one; that is probably not the case. The rule also treats any child as content, so the slot should be empty in the layout, which is probably so as well. The comments have to change too: the header has to state the new rule, and the remark that a hide always hides the line becomes false.

A test should pin down the line's visibility after each sequence: show and hide of the same view, a late hide of a replaced view, a hide on an empty slot, a move from the top slot to the background slot, and a move of the shown view to a second seat. In the last case, the first seat's line must be gone and the second seat's line visible. The late hide should also assert that B is still the only child, so that the line and the content are checked together.

@@ -1,8 +1,9 @@
 /*
  * Seat layout with three FrameLayout slots: background, fore interaction and top interaction.
  * Callers place a view into a slot with the add or show methods, which clear the slot first, and
- * take it out with the matching remove or hide method. The top slot also shows or hides lineView
- * together with its content.
+ * take it out with the matching remove or hide method. lineView belongs to the top slot: it is
+ * visible while that slot holds a view and gone once the slot is empty, no matter which call took
+ * the view away. Until the slot first changes, lineView keeps the visibility set in the layout.
  */
 package com.zentezo.hy.live.component.lanmeBex.main.ui.widget
 
@@ -26,15 +27,33 @@
 
     val binding = LiveLanmeBexMainSeatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Follows every change of the top slot's children. This also covers a view that is moved to
+     * another slot or to another seat, where no hide call reaches this seat.
+     */
+    private val topAreaListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateLineView()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateLineView()
+        }
+    }
+
     init {
         // 让所有子view都可以超出父view直接画出来
         clipChildren = false
+        binding.topInteractionArea.setOnHierarchyChangeListener(topAreaListener)
     }
 
     /**
      * First detaches the view from any other parent, since a View can have only one parent and
      * addView would otherwise throw. Clearing the slot then leaves this view as its only child; if
      * the view was already here, removeAllViews detaches it before it is re-added.
+     *
+     * The other parent may be a top slot, of this seat or of another one. The seat that owns that
+     * slot then updates its lineView through its own topAreaListener.
      */
     private fun moveViewToContainer(contentView: FrameLayout, view: View) {
         (view.parent as? ViewGroup)?.takeIf { it != contentView }?.run {
@@ -42,6 +61,18 @@
         }
         contentView.removeAllViews()
         contentView.addView(view)
+    }
+
+    /**
+     * Derives the visibility of lineView from the top slot alone, so that it does not depend on the
+     * order in which views are shown, replaced and hidden.
+     */
+    private fun updateLineView() {
+        if (binding.topInteractionArea.childCount > 0) {
+            binding.lineView.setVisible()
+        } else {
+            binding.lineView.setGone()
+        }
     }
 
     fun addToBackgroundArea(targetView: View) {
@@ -56,10 +87,12 @@
         }
     }
 
+    /**
+     * lineView becomes visible through topAreaListener as soon as the view is in the slot.
+     */
     fun showTopInteractionArea(targetView: View) {
         binding.topInteractionArea.apply {
             moveViewToContainer(this, targetView)
-            binding.lineView.setVisible()
         }
     }
 
@@ -86,12 +119,14 @@
     }
 
     /**
-     * lineView is hidden even when targetView was not in the top slot.
+     * If another view has taken the top slot in the meantime, that view and lineView both stay.
+     * The explicit update is for a slot that is already empty: no child is removed then, so
+     * topAreaListener is not called, but lineView must still be hidden.
      */
     fun hideTopInteractionArea(targetView: View) {
         binding.topInteractionArea.apply {
             removeViewFromContainer(this, targetView)
-            binding.lineView.setGone()
+            updateLineView()
         }
     }
 }
